The device-list loader crams the whole fetch-decode-parse-display sequence into one deeply nested method. The success path sits three levels deep inside an if/else and a try block. The try block wraps toast and UI-thread work that cannot fail to parse, and the Gson list type is rebuilt through a fresh anonymous subclass on every load. That makes it hard to see which failure leads to which toast. I want the loader flattened and its decoding and display steps separated, with exactly the same toasts, logging, list updates and loading behaviour as today.

Today `loadDevices` runs on a worker thread and does everything in one body. It calls `UnionIdResolver.getDevices` and dismisses the loading message. It then branches on `result.getCode()`. In the success branch, a try block Base64-decodes `result.getData()`, logs the text, parses it with Gson through a `new TypeToken<ArrayList<DeviceInfo>>(){}` created on each call, and either posts the list to the UI thread or shows "没有数据". Any exception in that block is printed and turns into "数据异常". There is also a one-line `notifyDataChanged` wrapper that does nothing but call `adapter.refresh()`.

The problem is structural rather than behavioural. Three outcomes (server failure, bad data, empty data) are spread across nested branches, and the try block covers far more than the parsing it exists to guard. A reader has to trace braces to see that the empty-list toast and the UI post sit inside the try scope only by accident.

I want guard clauses with early returns. A non-zero code shows the server message and returns. Parsing sits alone in a narrow try whose catch prints the trace, shows "数据异常" and returns. A null or empty list shows "没有数据" and returns. What remains is the happy path: post the devices to the UI thread. The decode, log and parse steps move into a private `parseDevices(String)` that takes the data field and returns Gson's result. The clear/setData/refresh sequence moves into a private `showDevices(ArrayList<DeviceInfo>)`. That replaces `notifyDataChanged`, which is private and used only from that lambda. The list type becomes a single static `DEVICE_LIST_TYPE`, built once. That needs an import of `java.lang.reflect.Type`.

I considered keeping `notifyDataChanged` and only adding a parsing helper. But the lambda body would still be three adapter calls plus a wrapper for one of them. Folding all of it into one display method removes the indirection without hiding anything. I also considered pushing the empty check into `parseDevices`. I prefer to keep it in the loader, because the toast choice belongs with the other toasts. The parser should just report what Gson produced.

The edge cases have to behave exactly as before. A null `getData()` used to throw a NullPointerException inside the try and show "数据异常". Now `parseDevices` is called inside the try, so the same exception lands in the same catch. Malformed Base64 makes `Base64.decode` throw an IllegalArgumentException. Malformed JSON makes Gson throw. Both are still caught. Gson returning null for an empty JSON document still falls to the null-or-empty check. The charset stays the platform default, as the comment says. `Logger.log(contents)` still runs before parsing. `devices` is assigned exactly once in the try, and the catch returns, so it stays effectively final for the lambda.

One subtle difference is that the "没有数据" toast and the `runOnUiThread` call now sit outside the try. Before, an exception thrown from them would have been turned into "数据异常". Neither posting a runnable nor showing a toast is a parse failure, so narrowing the try matches what the handler is meant for. In normal operation the outcomes do not change. The `loadDevicesAsync` doc still holds, because `dismissLoading` is still called right after the request, whatever the outcome.

Here are two examples. A result with code 0 whose data is the Base64 of "[]" decodes to "[]", which Gson parses to an empty list. Both before and after, that shows "没有数据" and leaves the adapter untouched. A result with code 0 whose data is "###" makes `Base64.decode` throw. Both before and after, the trace is printed and "数据异常" is shown. A result with code 2 and message "x" shows "x" in both versions and never touches the data.

The existing Robolectric test builds the activity and waits until `adapter.getItemCount()` reaches 2, then reads `recyclerView`. Both fields keep their names and public visibility, so it should keep passing. A useful addition would pin down the three failure paths: a non-zero code, data that is not Base64, and an empty JSON array. Each should produce its own toast while the adapter stays at its previous item count.

@@ -18,6 +18,7 @@
 import com.torteren.switchclone.R;
 import com.torteren.switchclone.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.res.ApiResult;
@@ -33,6 +34,8 @@
 public class DeviceActivity extends BaseActivity implements SelectableAdapter.OnItemSelectedListener<DeviceInfo> {
     public RecyclerView recyclerView;
     public DeviceAdapter adapter;
+    // Element type of the decoded device list, built once and shared by every parse.
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<ArrayList<DeviceInfo>>(){}.getType();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,32 +73,38 @@
         // Any code other than 0 counts as failure, and the server's message is shown.
         if(result.getCode()!= 0){
             messageHelper.showToast(result.getMessage());
-        }else{
-            try{
-                // The data field is Base64 text; decoding it gives the JSON string, which is built
-                // with the platform default charset and logged.
-                String contents=new String(Base64.decode(result.getData().getBytes(), Base64.DEFAULT));
-                Logger.log(contents);
-                ArrayList<DeviceInfo> devices= AppUtils.getGson().fromJson(contents,new TypeToken<ArrayList<DeviceInfo>>(){}.getType());
-                // A null or empty result leaves the current list untouched and only shows a toast.
-                if(devices!=null&&devices.size()!=0){
-                    // The data is set and refreshed on the UI thread, where the list reads it.
-                    runOnUiThread(() -> {
-                        adapter.clear();
-                        adapter.setData(devices);
-                        notifyDataChanged();
-                    });
-                }else{
-                    messageHelper.showToast("没有数据");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                messageHelper.showToast("数据异常");
-            }
+            return;
         }
+        ArrayList<DeviceInfo> devices;
+        try{
+            devices=parseDevices(result.getData());
+        }catch (Exception e){
+            e.printStackTrace();
+            messageHelper.showToast("数据异常");
+            return;
+        }
+        // A null or empty result leaves the current list untouched and only shows a toast.
+        if(devices==null||devices.isEmpty()){
+            messageHelper.showToast("没有数据");
+            return;
+        }
+        // The data is set and refreshed on the UI thread, where the list reads it.
+        runOnUiThread(() -> showDevices(devices));
     }
 
-    private void notifyDataChanged() {
+    /**
+     * The data field is Base64 text; decoding it gives the JSON string, which is built with the
+     * platform default charset and logged before Gson parses it. Gson may return null.
+     */
+    private ArrayList<DeviceInfo> parseDevices(String data){
+        String contents=new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
+        Logger.log(contents);
+        return AppUtils.getGson().fromJson(contents,DEVICE_LIST_TYPE);
+    }
+
+    private void showDevices(ArrayList<DeviceInfo> devices) {
+        adapter.clear();
+        adapter.setData(devices);
         adapter.refresh();
     }
 
